The row binding in the chat search results adapter has become hard to follow. The same avatar-loading call, with its placeholder and error options, is written out five times. The options are rebuilt on every bind. The group lookup reaches the item through `list.get(position)` even though it already has the bound bean. The group avatar logic and the tap handling are inlined in one long method.

I want the binding reduced to a short, readable outline with each concern stated once. What users see must not change: the avatars, fallbacks, stale-reply protection, tap behaviour and row counts all stay as they are.

Today `onBindViewHolder` does everything itself. It fetches the bean and builds a fresh `RequestOptions` with the loading mipmap as placeholder and error image. It sets the count and name texts. For a single chat it loads the bean's icon. For a group it queries the local team cache, and loads either the team icon or the bundled group avatar. When the team is not cached, it shows the group avatar and starts an asynchronous `searchTeam` whose callback guards against a recycled holder. Finally it installs a click listener that builds the detail intent. The method is long because every step is spelled out inline.

The most visible duplication is the Glide chain `Glide.with(context).load(...).apply(defaultOptions).into(holder.img_heads)`. It appears five times: once for the single chat, twice for the cached team, once for the uncached default and once in the callback. Two of those five load exactly the same thing, `R.drawable.nim_avatar_group`.

The options object is a second, smaller waste. It never depends on the row: both `placeholder` and `error` use `R.mipmap.loading`. Yet a new instance is built and configured on every bind. I want it as a private final field on the adapter, configured once in the constructor. Apart from that, the binding code uses it exactly as it does now.

A third awkwardness is the mix of `bean` and `list.get(position)`. The method already holds `bean = list.get(position)`. Even so, the single-chat load and both team service calls go back to the list by position. At bind time these are the same object, so using `bean` everywhere in the binding is equivalent and reads more honestly. The one place where the difference matters is the click listener, which I come back to below.

My plan for the group branch is to move it whole into a private method, `bindGroupAvatar(holder, bean)`. Inside it I obtain the `TeamService` once rather than calling `NIMClient.getService` twice. When the cached team is found, the method loads its icon, or the default if the icon is empty, and returns early. That leaves the uncached path unindented below it.

The identity check inside `onSuccess` becomes a small predicate, `isStillBound(holder, bean)`. It is the exact De Morgan negation of the current early return. It is true only when the adapter position is not `NO_POSITION`, the list is non-null, the position is below `list.size()`, and the item there is the same bean object. The callback then reads as "if still bound, load the icon", which states the intent directly.

For the Glide chain I add two helpers: `loadAvatar(holder, String url)` and `loadDefaultGroupAvatar(holder)`. I deliberately keep them separate rather than writing a single helper that takes an `Object` model. The default group avatar currently goes through Glide's `load(Integer)` overload, while the team icons go through `load(String)`. Funnelling both through `load(Object)` could change how Glide keys resource loads. Two typed helpers keep each call on the overload it uses today.

The single-chat load stays as a direct Glide call, now fed from `bean.getIcon()` and the shared options. I do not route it through `loadAvatar`, because I cannot be sure the bean's icon is declared as a `String`. The string helper could then silently change which overload is picked, or fail to compile.

There is one behavioural trap I want to avoid. The callback loads `param.getIcon()` without the empty-icon fallback that the cached path applies. It would be tempting to give both paths one "icon or default" helper. But that would change what an uncached team with an empty icon shows once the server replies: today that is whatever Glide does with an empty model, namely the error image. So the callback keeps calling `loadAvatar` with the raw icon, and only the cached branch applies the fallback.

The click listener moves into `openDetail(position)`. The lambda now just calls `openDetail(position)` with the position captured at bind time. Inside, I read `list.get(position)` once at tap time instead of twice, then fill `chatType`, `sessionId` and `keywords` exactly as now.

I keep the read against the current list at tap time rather than switching to `bean`. The existing comment promises exactly that behaviour. `setList` can swap the list between a swap and the next rebind, and using `bean` would quietly change which item a tap opens in that window. The comment above the listener stays true, so it stays as written.

`getItemCount` has an `if`/`else` that treats an empty list separately. An empty list's size is already 0, so `list == null ? 0 : list.size()` gives identical results. For a null list both forms return 0, for an empty list both return 0, and for three items both return 3. The comment about null or empty lists yielding zero rows remains accurate.

Two examples make the equivalence concrete. Take a bean with chat type "群聊" whose contact id is cached locally as a team with an empty icon. The current code calls `queryTeamBlock`, finds the team, sees that `TextUtils.isEmpty` is true, and loads `R.drawable.nim_avatar_group`. The new code calls `bindGroupAvatar`, takes the same cached path, calls `loadDefaultGroupAvatar` and returns, so the row shows the same group avatar.

Now take an uncached group whose `searchTeam` reply arrives after the holder has been rebound to another bean at the same position. Today `list.get(pos) != bean` triggers the early return. After the change `isStillBound` is false, so nothing is loaded. In both versions the other row keeps its own avatar.

Other files are unaffected. `ChatSearchActivity` only constructs the adapter with itself and calls `setList`, and neither signature changes. `MyViewHolder` and its fields stay as they are, the header comment still describes the adapter accurately, and no import has to be added or removed.

A test for this should pin down the branches and the guard. One case is a single chat loading the bean icon. Two cover a cached team, one with a non-empty icon loading that icon and one with an empty icon loading the default. An uncached team should load the default immediately, load the server icon while the holder is still bound, and skip the load once the holder is unbound or rebound. A tap after `setList` should open the item at the captured position in the new list. `getItemCount` should return 0, 0 and n for a null, empty and n-item list respectively.

@@ -39,6 +39,11 @@
     private List<RecentContactBean> list;
     ChatSearchActivity activity;
     /**
+     * Placeholder and error image shared by every avatar request; built once instead of on every
+     * bind.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions();
+    /**
      * Keeps the caller's list reference and rebinds all rows; passing null is allowed and shows
      * zero rows through getItemCount.
      */
@@ -54,6 +59,8 @@
     public ChatSearchAdapter(Context context) {
         this.context=context;
          activity = (ChatSearchActivity) context;
+        avatarOptions.placeholder(R.mipmap.loading);
+        avatarOptions.error(R.mipmap.loading);
     }
 
     @Override
@@ -63,12 +70,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Held final so the asynchronous team callback can check by identity that the holder still
-        // shows this bean.
+        // Passed on to the group avatar lookup so its asynchronous callback can check by identity
+        // that the holder still shows this bean.
         final RecentContactBean bean = list.get(position);
-        final RequestOptions defaultOptions = new RequestOptions();
-        defaultOptions.placeholder(R.mipmap.loading);
-        defaultOptions.error(R.mipmap.loading);
         // For example, a count of 3 displays as "3条相关聊天记录".
         holder.tv_time.setText(bean.getCount()+"条相关聊天记录");
         holder.tv_name.setText(bean.getName());
@@ -76,72 +80,93 @@
         // Only the exact chat type "单聊" is treated as a single chat; any other value, including
         // null, takes the group branch.
         if ("单聊".equals(bean.getChatType())) {//单聊
-            Glide.with(context).load(list.get(position).getIcon()).apply(defaultOptions).into(holder.img_heads);
+            Glide.with(context).load(bean.getIcon()).apply(avatarOptions).into(holder.img_heads);
         }else {//群聊
-            // Synchronous lookup in the local team cache by contact id; null means the team is not
-            // known locally.
-            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(list.get(position).getContactId()); // sessionId为已知的群id
-            if (team != null) {
-                // 群机本信息已经从本地拿到
-                String icon = team.getIcon(); // 群组icon
-                // A null or empty team icon falls back to the bundled group avatar.
-                if (!TextUtils.isEmpty(icon)) {
-                    Glide.with(context).load(icon).apply(defaultOptions).into(holder.img_heads);
-                } else {
-                    Glide.with(context).load(R.drawable.nim_avatar_group).apply(defaultOptions).into(holder.img_heads);
-                }
-            } else {
-                // Asynchronous server lookup; on failure or exception the default group avatar
-                // stays.
-                Glide.with(context).load(R.drawable.nim_avatar_group).apply(defaultOptions).into(holder.img_heads);
-                NIMClient.getService(TeamService.class).searchTeam(list.get(position).getContactId()).setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(final Team param) {
-                        // The reply can arrive after this holder was recycled for another row.
-                        // Loading is skipped unless the holder still has a position inside the
-                        // current list and that item is the same bean object, so a stale icon
-                        // never overwrites another row.
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size() || list.get(pos) != bean) {
-                            return;
-                        }
-                        Glide.with(context).load(param.getIcon()).apply(defaultOptions).into(holder.img_heads);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
-            }
+            bindGroupAvatar(holder, bean);
         }
         // The listener reads the item at the position captured during binding, from whatever list
         // is current when tapped, and takes the activity's keywords at that moment.
-        holder.ll_layout.setOnClickListener(view -> {
-            Intent intent = new Intent (context,ChatSearchDetailActivity.class);
-            intent.putExtra("chatType",list.get(position).getChatType());
-            intent.putExtra("sessionId",list.get(position).getContactId());
-            intent.putExtra("keywords",activity.keywords);
-            context.startActivity(intent);
+        holder.ll_layout.setOnClickListener(view -> openDetail(position));
+    }
+
+    /**
+     * Shows the group avatar: the icon of the locally cached team when there is one, otherwise the
+     * default group avatar until an asynchronous server lookup returns.
+     */
+    private void bindGroupAvatar(final MyViewHolder holder, final RecentContactBean bean) {
+        TeamService teamService = NIMClient.getService(TeamService.class);
+        // Synchronous lookup in the local team cache by contact id; null means the team is not
+        // known locally.
+        Team team = teamService.queryTeamBlock(bean.getContactId()); // sessionId为已知的群id
+        if (team != null) {
+            // 群机本信息已经从本地拿到
+            String icon = team.getIcon(); // 群组icon
+            // A null or empty team icon falls back to the bundled group avatar.
+            if (!TextUtils.isEmpty(icon)) {
+                loadAvatar(holder, icon);
+            } else {
+                loadDefaultGroupAvatar(holder);
+            }
+            return;
+        }
+        // Asynchronous server lookup; on failure or exception the default group avatar stays.
+        loadDefaultGroupAvatar(holder);
+        teamService.searchTeam(bean.getContactId()).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(final Team param) {
+                // The reply can arrive after this holder was recycled for another row, so a stale
+                // icon is dropped rather than overwriting another row.
+                if (isStillBound(holder, bean)) {
+                    loadAvatar(holder, param.getIcon());
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
         });
+    }
 
+    /**
+     * True while the holder still has a position inside the current list and that item is the
+     * same bean object.
+     */
+    private boolean isStillBound(MyViewHolder holder, RecentContactBean bean) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && list != null && pos < list.size() && list.get(pos) == bean;
+    }
 
+    private void loadAvatar(MyViewHolder holder, String url) {
+        Glide.with(context).load(url).apply(avatarOptions).into(holder.img_heads);
+    }
 
+    private void loadDefaultGroupAvatar(MyViewHolder holder) {
+        Glide.with(context).load(R.drawable.nim_avatar_group).apply(avatarOptions).into(holder.img_heads);
+    }
+
+    /**
+     * Opens the detail screen for the item at the given position of the current list, with the
+     * search activity's keywords at the moment of the tap.
+     */
+    private void openDetail(int position) {
+        RecentContactBean item = list.get(position);
+        Intent intent = new Intent (context,ChatSearchDetailActivity.class);
+        intent.putExtra("chatType",item.getChatType());
+        intent.putExtra("sessionId",item.getContactId());
+        intent.putExtra("keywords",activity.keywords);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        if (list != null && list.size() != 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
 
